The command center registry spells out the same per-center bookkeeping in several places. It builds the control-block index key separately when registering and when forgetting a center. It lists the model, screen and interaction ids by hand both when destroying entities and when collecting the ids that sweep must keep. It repeats the persistent-and-marked setup in each spawn routine, and works out chunk coordinates twice.

These copies must stay in step. If one drifts, `remove` can leave a stale block entry, or sweep can delete a live entity. The bookkeeping should be stated once, with no change in behaviour.

Today the registry keeps its indexes and its spawned entities consistent by repeating small pieces of logic wherever they are needed. `addCenter` stores a center in `byBlock` under `key(center.world(), center.pos().x(), center.pos().y(), center.pos().z())`. `remove` rebuilds that same expression to take the entry out again. Both are correct only while the two argument lists match exactly. If someone later changes how the block key is formed in one place, such as adding an offset or normalising the position, the other keeps the old form. `remove` would then silently leave a dangling `byBlock` entry, and `at` would go on returning a destroyed center.

The three entity ids have the same problem, and it matters more. `destroyEntities` calls `removeEntity` once each for `display()`, `screen()` and `interaction()`. `ownedEntities` adds the same three ids, each behind its own null check. `ownedEntities` is what `sweep` trusts: any marked entity whose UUID is missing from that set is deleted. If a fourth entity joins a center and one of these enumerations misses it, the results are lopsided. Either the entity leaks on destruction, or the next sweep deletes it even though the center still owns it. Deriving both from one ordered list of a center's current ids means the two can no longer disagree.

The spawn routines repeat the tagging. `spawnModel`, `spawnScreen` and `spawnInteraction` each end their spawn callback with `setPersistent(true)` and a write of `MARK` carrying `center.id()`. The mark is the other half of the sweep contract: apart from map-wall entities, sweep only considers entities that carry it. Every spawned entity has to be both persistent and marked with the same key and value type, so I want this stated once, as a small static routine that takes any `Entity` and the center. The lambdas receive `ItemDisplay`, `TextDisplay` and `Interaction`, all of which are entities, so each call collapses to one line.

`spawnEntities` repeats a check three times: `center.x() == null || Bukkit.getEntity(center.x()) == null`. This decides whether an entity is missing and must be respawned. I factor it into a predicate over a UUID with exactly that meaning. It is deliberately not `live`. `live` also treats an entity that resolves but is not `isValid()` as absent, and switching to it would change when respawns happen. The predicate keeps the present rule, which is a null id or an id that no longer resolves.

Chunk arithmetic appears in `isLoaded` and in `unloaded`, both as `center.pos().x() >> 4` and `center.pos().z() >> 4`. `unloaded` also inlines a three-part condition: same world UID, same chunk x, same chunk z. I give the shift a home in two tiny coordinate helpers. I move the existing explanatory comment about flooring with them, since it belongs to the arithmetic and not to `isLoaded`. I also add an `inChunk(center, chunk)` predicate. The loop in `unloaded` then reads as "release the entities of centers in this chunk", and the `if` with its brace block becomes one line, matching how `ensureEntities` already writes its single-statement loop body.

I considered going further by wrapping the three entities in a small value type, or letting each spawn method return a pair of id and setter. That would ripple into `CommandCenter` and its callers. The task is to remove duplication inside this class, not to reshape the model, so I keep the id accessors and setters as they are. The new list helper only reads them.

The id list needs care with order and nulls. I build it in display, screen, interaction order and skip null ids. For `destroyEntities` this matches the current calls exactly. `removeEntity(null)` goes through `live(null)`, which returns null, so it was already a no-op, and skipping nulls only avoids the call. Removal still happens before `removeWall`, `walls.remove` and `releaseEntities`, so the comment that live entities are removed while their ids are still stored stays true. For `ownedEntities` the result goes into a `HashSet`, so order does not matter, and the null filtering is the same as the three conditional adds it replaces.

Take a center with display null, screen S and interaction I. Today `destroyEntities` makes three calls, the first a no-op, and `ownedEntities` adds S and I. Afterwards the helper yields [S, I]. `destroyEntities` removes S then I, and `ownedEntities` adds S and I. The set and the side effects are identical.

Now the key and chunk example. A center in world W at x = -17, y = 64, z = 31 is stored today under "W:-17:64:31" in both `addCenter` and `remove`, and the shared helper produces the same string. `isLoaded` asks for chunk (-17 >> 4, 31 >> 4) = (-2, 1), and so does the helper pair. `unloaded` on chunk (-2, 1) of W releases this center's ids both before and after. A chunk (-1, 1) in W, or chunk (-2, 1) in another world, leaves it alone in both versions.

The marking helper calls `setPersistent(true)` and then sets the mark, inside the same spawn callback as before, so both happen before the entity enters the world. In `spawnModel` the old order was also persistence then mark, after the transformation. In `spawnScreen` and `spawnInteraction` the two lines were likewise last. No ordering visible to the server changes. The comment in `spawnModel` saying that the mark lets sweep recognise the entity now sits on the helper, because it explains the mark for all three spawns.

In `spawnEntities`, the comment on the display branch described the respawn rule inline. That rule now lives in the predicate's own doc comment, so I reword the branch comment to point at it rather than restate it. The stale-interaction handling inside the third branch is untouched: it still removes the old `byInteraction` entry before indexing the new id. The display branch still leaves the id unchanged when no model item is available.

Nothing public changes. `add`, `remove`, `isLoaded`, `sweep`, `unloaded`, `ensureEntities` and the package-private wall methods keep their signatures and results. `applyStrikeView` is still called at the end of every `spawnEntities` run. All the new helpers are private and static. They need no new imports: `List`, `ArrayList`, `UUID`, `Entity`, `Chunk`, `Bukkit` and `PersistentDataType` are already imported. `at` still calls `key` directly with location coordinates, since it has no center to pass. That is the one remaining direct use, and it must keep producing the same format, which it does because `blockKey` delegates to `key`.

A test should pin down the contracts the helpers now carry. Registering a center and then removing it must leave `at` on its control block returning empty. `sweep` must keep the model, screen and interaction of a registered center while deleting a marked entity whose center has been removed. After `unloaded` on the center's chunk, the next `sweep` must remove the old copies. It would also be worth asserting that each spawned entity is persistent and carries `MARK` with the center id. Negative coordinates such as x = -17 deserve a case to confirm `isLoaded` and `unloaded` agree on chunk -2.

The result is a class where each rule is written once. The block key has one source, a center's entity ids have one enumeration, spawn tagging has one routine, the respawn condition has one predicate, and chunk membership has one test. Future changes to any of them, such as a new entity, a different key or a different chunk rule, then reach every place that depends on them.

@@ -131,7 +131,7 @@
         // The interaction index entry is cleared inside destroyEntities via releaseEntities. The
         // map wall is removed there too.
         byId.remove(center.id());
-        byBlock.remove(key(center.world(), center.pos().x(), center.pos().y(), center.pos().z()));
+        byBlock.remove(blockKey(center));
         destroyEntities(center);
     }
 
@@ -159,9 +159,7 @@
     /** Whether the center's chunk is currently loaded. */
     public boolean isLoaded(CommandCenter center) {
         World world = Bukkit.getWorld(center.world());
-        // Shifting right by 4 floors block coordinates to chunk coordinates, for example x = -17
-        // gives chunk -2 and x = 31 gives chunk 1.
-        return world != null && world.isChunkLoaded(center.pos().x() >> 4, center.pos().z() >> 4);
+        return world != null && world.isChunkLoaded(chunkX(center), chunkZ(center));
     }
 
     /** The world block at the center's control block, or <code>null</code> when its world is not loaded. */
@@ -222,11 +220,7 @@
         // The entities are persistent and stay saved with the chunk. Releasing their ids makes the
         // next spawnEntities create fresh ones and lets sweep delete the old copies.
         for (CommandCenter center : byId.values()) {
-            if (center.world().equals(chunk.getWorld().getUID())
-                    && center.pos().x() >> 4 == chunk.getX()
-                    && center.pos().z() >> 4 == chunk.getZ()) {
-                releaseEntities(center);
-            }
+            if (inChunk(center, chunk)) releaseEntities(center);
         }
         // A wall can span several chunks, so any chunk its layout touches triggers removal.
         for (MapWall wall : walls.values()) {
@@ -320,8 +314,7 @@
     private void addCenter(CommandCenter center) {
         // A repeated id or block position overwrites the earlier entry.
         byId.put(center.id(), center);
-        byBlock.put(key(center.world(), center.pos().x(), center.pos().y(), center.pos().z()),
-                center);
+        byBlock.put(blockKey(center), center);
     }
 
     // ── entities ──
@@ -331,8 +324,8 @@
         // Both a loaded world and a loaded chunk are required before anything is spawned.
         if (block == null || !isLoaded(center)) return;
         World world = block.getWorld();
-        // Respawns when no id is stored or the stored id no longer resolves to an entity.
-        if (center.display() == null || Bukkit.getEntity(center.display()) == null) {
+        // Each entity is respawned only when missing finds its id absent or unresolved.
+        if (missing(center.display())) {
             Optional<ItemStack> item = modelItem();
             // Without a model item the display id stays as it was, so the attempt repeats on every
             // call.
@@ -340,10 +333,10 @@
                 center.setDisplay(spawnModel(world, block, center, item.get()));
             }
         }
-        if (center.screen() == null || Bukkit.getEntity(center.screen()) == null) {
+        if (missing(center.screen())) {
             center.setScreen(spawnScreen(world, block, center));
         }
-        if (center.interaction() == null || Bukkit.getEntity(center.interaction()) == null) {
+        if (missing(center.interaction())) {
             // Drops the stale index entry before a new interaction takes its place, keeping
             // byInteraction in step with each center's current id.
             if (center.interaction() != null) byInteraction.remove(center.interaction());
@@ -380,9 +373,7 @@
                     display.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
                     display.setTransformation(new Transformation(new Vector3f(), new Quaternionf(),
                             new Vector3f(scale, scale, scale), new Quaternionf()));
-                    display.setPersistent(true);
-                    // Marked with the center id so sweep can recognise the entity.
-                    display.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, center.id());
+                    mark(display, center);
                 });
         return model.getUniqueId();
     }
@@ -403,8 +394,7 @@
             display.setTransformation(new Transformation(new Vector3f(),
                     new Quaternionf().rotationY((float) Math.PI),
                     new Vector3f(scale, scale, scale), new Quaternionf()));
-            display.setPersistent(true);
-            display.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, center.id());
+            mark(display, center);
         });
         return screen.getUniqueId();
     }
@@ -417,8 +407,7 @@
             entity.setInteractionWidth((float) CommandCenterGeometry.clickWidth());
             entity.setInteractionHeight((float) CommandCenterGeometry.clickHeight());
             entity.setResponsive(true);
-            entity.setPersistent(true);
-            entity.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, center.id());
+            mark(entity, center);
         });
         return interaction.getUniqueId();
     }
@@ -445,9 +434,7 @@
     private void destroyEntities(CommandCenter center) {
         // Live entities are removed while their ids are still stored, before releaseEntities
         // clears them.
-        removeEntity(center.display());
-        removeEntity(center.screen());
-        removeEntity(center.interaction());
+        for (UUID id : entityIds(center)) removeEntity(id);
         removeWall(center);
         // Dropped after its frames are removed, so the next wall() call builds a new wall.
         walls.remove(center.id());
@@ -469,9 +456,7 @@
     private Set<UUID> ownedEntities() {
         Set<UUID> owned = new HashSet<>();
         for (CommandCenter center : byId.values()) {
-            if (center.display() != null) owned.add(center.display());
-            if (center.screen() != null) owned.add(center.screen());
-            if (center.interaction() != null) owned.add(center.interaction());
+            owned.addAll(entityIds(center));
         }
         // Wall frames are owned even for walls not currently placed.
         for (MapWall wall : walls.values()) owned.addAll(wall.frames());
@@ -482,4 +467,46 @@
         // For example, a world UID followed by ":10:64:-3".
         return world + ":" + x + ":" + y + ":" + z;
     }
+
+    /** The byBlock key of the center's control block, shared by addCenter and remove. */
+    private static String blockKey(CommandCenter center) {
+        return key(center.world(), center.pos().x(), center.pos().y(), center.pos().z());
+    }
+
+    /** The stored display, screen and interaction ids of the center, in that order, skipping nulls. */
+    private static List<UUID> entityIds(CommandCenter center) {
+        List<UUID> ids = new ArrayList<>(3);
+        if (center.display() != null) ids.add(center.display());
+        if (center.screen() != null) ids.add(center.screen());
+        if (center.interaction() != null) ids.add(center.interaction());
+        return ids;
+    }
+
+    /** Whether an entity must be (re)spawned: no id is stored or it no longer resolves. */
+    private static boolean missing(UUID id) {
+        return id == null || Bukkit.getEntity(id) == null;
+    }
+
+    /** Makes a freshly spawned entity persistent and marks it with the center id for sweep. */
+    private static void mark(Entity entity, CommandCenter center) {
+        entity.setPersistent(true);
+        entity.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, center.id());
+    }
+
+    // Shifting right by 4 floors block coordinates to chunk coordinates, for example x = -17
+    // gives chunk -2 and x = 31 gives chunk 1.
+    private static int chunkX(CommandCenter center) {
+        return center.pos().x() >> 4;
+    }
+
+    private static int chunkZ(CommandCenter center) {
+        return center.pos().z() >> 4;
+    }
+
+    /** Whether the center's control block lies in the given chunk. */
+    private static boolean inChunk(CommandCenter center, Chunk chunk) {
+        return center.world().equals(chunk.getWorld().getUID())
+                && chunkX(center) == chunk.getX()
+                && chunkZ(center) == chunk.getZ();
+    }
 }
